A caller that asks an onboarding provider for its value too early gets an uninitialized-property error, and nothing on the provider lets it find out beforehand whether the value is available. Code that may run before the activity has finished setting up can only catch that error, or look at the activity's fields itself and know which one each kind depends on. Let callers ask a provider whether its value can be had right now, without obtaining it. The answer must always agree with what asking for the value would do, and today's values and errors must stay as they are.

The provider is built for an activity and a kind, and `invoke` returns the matching value by reading the activity's fields at the moment of the call. If the field it needs is unset, it calls `Intrinsics.throwUninitializedPropertyAccessException` with that field's name. The header comment states the rule openly: call after the activity has set its binding, and for kind 2 its factory. What is missing is a way for a caller to find out whether that moment has come.

The only probe available today is `invoke` itself, and it answers "not yet" by throwing. A caller in an early or cut-short lifecycle step therefore has to catch the error, or check `activity.binding` on its own. The second option is easy to get wrong, because kind 2 does not depend on `binding` at all but on `obVMFactory`. That knowledge belongs in the provider, so I want a public `isReady()` there that answers for the provider's own kind.

The simplest version would be a separate method with its own null checks, leaving `invoke` untouched. I don't like that, because the dependency of each kind would then be written down twice: once in the five branches, each with its own check and throw, and once in the new method. If a later kind needed another field, the two could drift apart, and a readiness answer that disagrees with the real call is worse than none. So I put the rule in one private method, `missingField()`, which returns the name of the unset field or null, and both `isReady()` and `invoke` use it.

Another possibility is to have `invoke` return null when the field is unset. That would change what existing callers get, and it suits lazy use badly: a holder that remembers the first result would probably remember the null and keep it after the activity is set up. Throwing is the right behaviour for a real request made too early. The question and the request should stay two separate calls.

With the shared check at the top of `invoke`, each branch shrinks to its return. The `throw null` after each helper call was there only to stop a branch from falling through, as the comment in the kind 0 branch says. Every branch now returns unconditionally, so neither that statement nor its comment has a job any more. The local variables typed `ActivityViewBinding` and `ViewModelFactory` go as well, which leaves those two imports without a use in this class, so I drop them too. The casts on the returned views stay exactly as they are.

Take kind 1 on an activity whose `binding` is still null. Under the present lines `invoke` reads the null, skips the return and throws the uninitialized-property error for "binding". Under the new lines `missingField()` returns "binding", `isReady()` gives false, and `invoke` passes that same name to the same helper, so the error is unchanged. Once `binding` is set, `missingField()` returns null, `isReady()` gives true and `invoke` returns `binding.secondaryView` cast to `AppCompatTextView`, as it does now.

Kind 2 is the case that shows why the answer must depend on the kind. With `binding` set and `obVMFactory` still null, a kind 0 provider is ready and a kind 2 provider is not; calling the latter still throws for "obVMFactory". With the two fields the other way round, the answers swap. Kinds outside 0 to 3 go to the default branch and return the `ViewPager` from `binding.contentView`, so `missingField()` treats anything other than 2 as waiting for `binding`. I am not narrowing that, since a caller may pass any such number today.

One small difference is that `invoke` now reads the field twice, once in the check and once in the branch, where it used to hold it in a local. That would matter only if another thread cleared the field between the two reads. Views and activity setup normally live on the main thread, so I accept that, though it is worth confirming that nothing in the activity resets `binding` from elsewhere. `isReady()` stores nothing, so a false answer can become true later on the same provider. It also speaks only for the field: it does not promise that the view inside the binding is non-null, and `invoke` never checked that either.

A test should build providers for kinds 0 to 4 and one larger number, and check that `isReady()` is false exactly when `invoke` throws, with each field unset in turn. It should pin the field name in the error for both fields, and check that one provider goes from false to true after its field is set. It should also confirm that the returned object is the one held by the activity or its binding.

@@ -2,20 +2,18 @@
  * Hands the onboarding activity's views and view-model factory to callers that ask for them
  * lazily, one instance per kind. Each call reads the activity's fields at that moment, so it must
  * run after the activity has set its binding, and for kind 2 its factory; before that, it throws
- * an uninitialized-property error naming the missing field.
+ * an uninitialized-property error naming the missing field. isReady() tells beforehand whether the
+ * field is set.
  */
 package app.onboarding;
 
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.ActivityViewBinding;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selrenix.precisionpro.presentation.onBoarding.OnBoardingActivity;
-
-import app.base.ViewModelFactory;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +30,22 @@
     }
 
     /**
+     * Tells whether the activity field this kind reads is set, so that invoke() would not throw for
+     * it. The field is read afresh on each call; false can turn into true later.
+     */
+    public final boolean isReady() {
+        return missingField() == null;
+    }
+
+    /** Names the activity field this kind still waits for, or gives null once it is set. */
+    private String missingField() {
+        if (this.kind == 2) {
+            return this.activity.obVMFactory == null ? "obVMFactory" : null;
+        }
+        return this.activity.binding == null ? "binding" : null;
+    }
+
+    /**
      * Kind selects the value: 0 the primary button, 1 the secondary text view, 2 the view-model
      * factory, 3 the indicator LinearLayout, any other kind, e.g. 4, the ViewPager that holds the
      * pages.
@@ -40,48 +54,26 @@
     public final Object invoke() {
         int i = this.kind;
         OnBoardingActivity activity = this.activity;
+        String missing = missingField();
+        if (missing != null) {
+            // Always throws, so the branches below can rely on their field being set.
+            Intrinsics.throwUninitializedPropertyAccessException(missing);
+        }
         switch (i) {
             case 0: {
-                ActivityViewBinding binding = activity.binding;
-                if (binding != null) {
-                    return (AppCompatButton) binding.primaryButton;
-                }
-                // The helper always throws, so the throw after it is never reached; it only gives
-                // the branch no way to fall through.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatButton) activity.binding.primaryButton;
             }
             case 1: {
-                ActivityViewBinding binding = activity.binding;
-                if (binding != null) {
-                    return (AppCompatTextView) binding.secondaryView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) activity.binding.secondaryView;
             }
             case 2: {
-                ViewModelFactory viewModelFactory = activity.obVMFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("obVMFactory");
-                throw null;
+                return activity.obVMFactory;
             }
             case 3: {
-                ActivityViewBinding binding = activity.binding;
-                if (binding != null) {
-                    return (LinearLayout) binding.indicatorView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (LinearLayout) activity.binding.indicatorView;
             }
             default: {
-                ActivityViewBinding binding = activity.binding;
-                if (binding != null) {
-                    return (ViewPager) binding.contentView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (ViewPager) activity.binding.contentView;
             }
         }
     }
